The process scan always runs every five minutes, and that interval is fixed in code. Operators cannot change how often active external processes are started, and they cannot turn the scan off on an instance that should not start them. Make both configurable, keeping today's behaviour as the default.

At startup, `run(ApplicationArguments)` unconditionally submits a master task to `scheduleService`, with the literal cron expression "0 */5 * * * ?". The scheduled `run()` then loads every process that is not inner and is active, and starts each one. Two things cannot be adjusted without rebuilding. One is the scan frequency. The other is whether the scan happens at all. That matters for test or maintenance environments where nobody wants external processes started automatically.

The class is already a Spring `@Service` with injected collaborators. The natural way to expose these knobs is two `@Value` properties with defaults: `process.schedule.cron` and `process.schedule.enabled`. I considered reading `ApplicationArguments` inside `run`. That would only cover command-line flags and would bypass the normal property sources, so I prefer `@Value`. It picks up application properties, environment variables and arguments alike. The defaults are the current cron string and `true`, so an unconfigured deployment behaves exactly as before. The placeholder default separator is a colon, and the cron expression contains none, so the default text "0 */5 * * * ?" is taken whole.

When the flag is false, `run(ApplicationArguments)` logs an info line and returns before calling `submitMasterTask`. No task is ever registered, and the scheduled `run()` is never triggered. `run()` itself stays unchanged, because it should still work if something else invokes it. The new `Value` import and the two annotated fields are the only other additions. `commiterTemplates` and `getRegisterActions` are untouched, so the REST endpoints that list templates and actions keep returning the same data in the same order.

For example, with no properties set the task is submitted with cron "0 */5 * * * ?", the same as today. With `process.schedule.cron=0 0 * * * ?` it is submitted hourly instead. With `process.schedule.enabled=false` nothing is submitted at all. A test should pin down three things: the default cron string reaches `submitMasterTask`, an overridden value is passed through verbatim, and a disabled flag results in no call to `scheduleService`.

@@ -52,6 +52,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Service;
@@ -69,6 +70,18 @@
 
     @Autowired
     private ProcessManager processManager;
+
+    /**
+     * Cron expression for the process scan; defaults to every five minutes.
+     */
+    @Value("${process.schedule.cron:0 */5 * * * ?}")
+    private String scheduleCron;
+
+    /**
+     * When false, no scan task is submitted at startup, so active processes are not started.
+     */
+    @Value("${process.schedule.enabled:true}")
+    private boolean scheduleEnabled;
 
 
     /**
@@ -288,9 +301,13 @@
 
 
     public void run(ApplicationArguments args) throws Exception {
+        if (!scheduleEnabled) {
+            logger.info("流程调度已关闭，不提交定时任务");
+            return;
+        }
         // 任务调度模块
         scheduleService.submitMasterTask(UUID.randomUUID().toString(), "schedule process task",
-                "0 */5 * * * ?", this, null );
+                scheduleCron, this, null );
     }
 
     /**
